The append file window misbehaves when the user resizes it. Making it taller gives roughly half of the extra height to the row holding the "Expand" radio button, which leaves an empty band under that row, while the table, the part that actually needs room, grows only by the other half. Making it smaller has no lower limit. The table can collapse to its scrollbars, and the Append and Cancel buttons can wrap out of sight. Any extra space should go to the table only, and the window should refuse to shrink below a usable size.

The frame sets up its content pane as a BorderLayout with a title row in the north, a `center` panel in the middle and the button row in the south. The `center` panel is where the trouble starts. It uses a vertical BoxLayout and stacks two children: the `registers` panel, a left-aligned FlowLayout row with the "exist" label and the "Expand" radio button, and the scroll pane wrapping the `TABLE_APPEND` table. At the end of `initGUI` the frame is packed, marked resizable, and given `getLayout().preferredLayoutSize(this)` as its size.

BoxLayout shares extra space between its children according to how far each can grow, which is the gap between its preferred and maximum size. The `registers` panel uses a FlowLayout, which is not a LayoutManager2, and no maximum size is set on it. Its maximum height therefore falls back to `Short.MAX_VALUE`. The scroll pane also has no maximum set, and its maximum is probably just as large. Both children look about equally stretchable to BoxLayout. If the user drags the frame 200 pixels taller, the radio button row takes roughly 100 of those pixels and the table takes roughly the other 100. FlowLayout keeps its components at the top of the panel, so the label and the radio button stay where they are and an empty band opens beneath them, between the radio button and the table header. That is a plain layout bug. The row of controls should keep its natural height, and only the table should grow.

Shrinking has a related problem. Nothing stops the user from dragging the frame smaller than its contents need. The south panel uses a FlowLayout with a 30 pixel horizontal gap. When the frame gets narrower than the two buttons plus their gaps, FlowLayout wraps the Cancel button onto a second line. BorderLayout only gives the south region its preferred height, so the wrapped button is cut off. Vertically, the table area can be squeezed down to almost nothing, because a JTable built without columns has essentially no minimum size of its own.

For the stretching, the code offers two obvious routes. One is to keep the BoxLayout and pin the `registers` panel's maximum height to its preferred height. That needs either an anonymous JPanel subclass overriding `getMaximumSize`, or a `setMaximumSize` call made after the children are added. The second option goes stale as soon as the controller puts text into `LABEL_EXIST_TAB`, because the pinned height no longer matches the content. The other route is to give `center` a BorderLayout, with `registers` in the north and the scroll pane in the center. BorderLayout already means "the north child keeps its preferred height, the center child gets everything else". That is exactly the behaviour wanted, and it keeps working when the label text changes later. I am taking the BorderLayout route. It removes the BoxLayout entirely, which also makes the comment about the BoxLayout being bound to its own container obsolete, so that comment goes. The `BoxLayout` import would be left unused and goes as well. BorderLayout is already imported for the content pane.

I create the BorderLayout with no gaps. Under BoxLayout the two children sat directly on top of each other with nothing between them, so a zero gap keeps the packed look unchanged. The registers row already brings its own 5 pixel FlowLayout gaps above and below its components. The two `add` calls on `center` get explicit constraints: `BorderLayout.NORTH` for the registers row and `BorderLayout.CENTER` for the scroll pane. Without constraints, both would land in the center region and the second would replace the first, so this detail matters.

For the lower bound, the natural source is the same expression the last line already uses, only asking for the minimum instead of the preferred size: `getLayout().minimumLayoutSize(this)`. On a JFrame, `getLayout()` returns the frame's own BorderLayout, which holds the root pane. That layout's minimum includes the frame insets and the root pane's minimum, and the root pane's minimum comes from the content pane. The content pane is a BorderLayout with 10 pixel gaps, so its minimum adds up the north, center and south minimums plus those gaps. The south panel's FlowLayout minimum is both buttons on one line with their gaps, which is exactly the width below which Cancel would wrap. Passing this to `setMinimumSize` makes the window refuse to shrink below that size.

The table's share of that minimum needs a floor of its own. The scroll pane's computed minimum is probably tiny, little more than its scrollbars, because the table has no columns when the frame is built. I give the scroll pane an explicit minimum of 250 by 150, half of the 500 by 300 preferred size the code already sets. That keeps the header and a handful of rows on screen at the smallest frame size, and it still lets the user make the window noticeably smaller than its default.

This leaves the old `setSize(getLayout().preferredLayoutSize(this))` line with nothing to do. `pack()` has just sized the frame to its preferred size. `setResizable(true)` does not change the insets here, because a frame is already resizable by default, so the preferred size it would set is the same value again. I replace that line with the `setMinimumSize` call rather than keep both. The comment above it says the frame takes the layout's preferred size at that point, which would become false, so I rewrite it to explain why a minimum is set and why the call has to follow `pack()`: only after packing does the frame have the native insets that the minimum must include. The initial size stays what `pack()` produces, so the window still opens exactly as large as before.

An example with the new lines: a frame at its packed size, dragged 200 pixels taller. The north and south regions keep their preferred heights. Inside `center`, the registers row keeps its preferred height, and all 200 pixels go to the scroll pane, so the table shows more rows and no blank band appears under the radio button. Under the present lines the same drag gives the table only about half of that.

A second example: the user drags the frame narrower than the two buttons plus their 30 pixel gaps. Under the present lines, the south FlowLayout wraps Cancel onto a second line that the south region has no height for, so Cancel is clipped. Under the new lines the window stops at its minimum width, which is at least the buttons' single-row width, and both buttons stay visible.

Callers are not affected. The controller builds this frame by class and presumably finds its components by the names set here: `LABEL_TITLE`, `LABEL_EXIST_TAB`, `RADIO_BUTTON`, `TABLE_APPEND`, `APPEND_BUTTON` and `CANCEL_BUTTON`. None of those names change, the component tree still holds the same components, and the buttons and radio button stay in their fields. The default close operation stays the same. The only components whose parent layout changes are `registers` and the scroll pane, and both stay inside `center`.

There is one edge case to keep in mind. The minimum is computed once, while the labels are still empty. If the controller later puts a long title or a long "exist" text in place, the real minimum width grows, but the frame's stored minimum does not. The window can then be narrowed enough for FlowLayout to wrap the label row. This is no worse than today, and the buttons row, which is the part that matters for using the dialog, is fully protected. Recomputing the minimum when the texts change would belong with the code that sets them.

A test should build the frame headlessly or on the event thread and pin two things down. First, after calling `setSize` with a height well above the packed one and validating, the `registers` panel's height should equal its preferred height, and the scroll pane should have absorbed the whole increase. Second, `getMinimumSize()` should be at least as wide as the south panel's minimum width plus the frame insets, and `setSize` with a smaller dimension should leave the frame no smaller than that minimum.

@@ -6,7 +6,6 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,11 +71,10 @@
         // adding JPanel to the north region of the content pane
         getContentPane().add(north, BorderLayout.NORTH);
 
-        // general panel
-        JPanel center = new JPanel();
-        // A BoxLayout is bound to the container passed to it, so it must be the same panel it is
-        // set on.
-        center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
+        // general panel: the registers row keeps its preferred height at the top and the table
+        // scroll pane takes whatever height and width are left, so resizing the frame only
+        // grows or shrinks the table.
+        JPanel center = new JPanel(new BorderLayout());
 
         // labels panel
         JPanel registers = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -97,7 +95,7 @@
 
         // border and registers panel
         center.setBorder(compoundBorder);
-        center.add(registers);
+        center.add(registers, BorderLayout.NORTH);
 
         // table for append file
         JTable table = new JTable();
@@ -116,8 +114,11 @@
         // setting default table size
         scroll.setPreferredSize(new Dimension(500, 300));
 
-        // adding data panel
-        center.add(scroll);
+        // smallest table area kept when the frame is shrunk, so the header and a few rows stay visible
+        scroll.setMinimumSize(new Dimension(250, 150));
+
+        // adding data panel, it receives all the space the registers row does not need
+        center.add(scroll, BorderLayout.CENTER);
 
         // adding JPanel to the center of content pane
         getContentPane().add(center, BorderLayout.CENTER);
@@ -150,9 +151,11 @@
         // resizable
         setResizable(true);
 
-        // Runs after pack() and setResizable(true), so the frame takes the layout's preferred size
-        // as it stands at this point.
-        setSize(getLayout().preferredLayoutSize(this));
+        // pack() already gave the frame its preferred size; what is still missing is a lower bound,
+        // otherwise the frame can be dragged smaller than the buttons row and the table minimum,
+        // wrapping the buttons out of sight. Runs after pack() so the minimum includes the
+        // realized frame insets.
+        setMinimumSize(getLayout().minimumLayoutSize(this));
     }
 
 }
